The result row separates the needed total from its unit by cutting off exactly one character. That suits "12块", but "12平方米" becomes "12平方" and "米", "12m2" becomes "12m" and "2", and a bare "12" loses its last digit to the unit. The amount shown is then misleading. The unit should be everything that follows the number, and empty when nothing follows. Single-character units and text without digits must split as they do today. The three areas, the price range and each goods entry's price text should offer the same separation, with their existing full texts unchanged.

The needed total reaches this bean as one piece of text, number and unit together, and two getters pull it apart. getNeedTotalNoUnit returns everything except the final character, and getUnit returns that final character. Both return an empty string first when ObjectUtil.isEmpty2 judges the value empty. The cause of the trouble is the fixed width: the code never looks at what the characters are, it only counts one from the end.

For "12块" the present lines give "12" and "块", which is right. For "12平方米" they give "12平方" and "米", so part of the unit sits with the amount. For "12m2" they give "12m" and "2", which is worse, because the unit now looks like a quantity. For a plain "12" they give "1" and "2", and whoever styles the two parts differently presents a wrong amount. Only the first of these four comes out as intended.

The areas, the price range and the goods price text have plain getters only. A screen that wants a large number and a small unit for the total area, as it can have for the needed total, has to cut the string itself and would most likely repeat the one-character assumption. It makes sense to correct the rule once and let every measure on the row use it, so one row cannot show two different ideas of where a unit begins.

The obvious rule is to read digits from the front and stop at the first other character. I decide against it. It needs a list of characters allowed inside a number, such as the decimal point, the thousands comma and the dash of a range, and it needs a way past a leading word such as "约". It would also change "12箱3片", which today splits into "12箱3" and "片", into "12" and "箱3片". Looking from the end avoids all of that: the unit is whatever stands after the last digit, and nothing before that digit needs interpreting.

The weak spot of looking from the end is a unit that contains a digit itself, as "m2" does. The last digit of "12m2" belongs to the unit. I therefore treat a run of digits directly preceded by a Latin letter as part of the unit and keep walking back. For "12m2" the run "2" follows "m", so the walk goes on to "12", which has nothing before it, and the result is "12" and "m2". The superscript form needs no such care, since Character.isDigit is false for "²" and "3.5m²" simply divides after the 5.

I restrict that exception to the letters a to z in either case and do not use Character.isLetter. Chinese characters count as letters in Java, so the broader test would see the 3 in "12箱3片" as part of a unit and would move the division to a different place from today. With the narrow test the last run there is accepted as a number, and the value still divides into "12箱3" and "片".

Text with no usable number needs a decision. I keep the final-character rule for it. "十二块" divides into "十二" and "块" today, and that is a sensible result which a digit search alone would lose. The cost is that a placeholder such as "待定" is still cut into "待" and "定", exactly as now. Telling spelled-out amounts from placeholders would need a vocabulary that this bean has no reason to hold.

The same fallback covers a number that follows a Latin letter with nothing usable before it. "A12块" finds no accepted run and divides before its last character, giving "A12" and "块", the same as at present. A longer unit after such a code stays imperfect, but it is no worse than it is today, and I do not want more special cases for a form that a calculated quantity probably never takes.

Spaces between number and unit deserve care because one of the two sides has to own them. "12 块" gives "12 " and "块" at present. I keep whitespace with the leading part by moving the boundary forward over it once the number is found, so that result is the same and the unit never begins with an ordinary space. It also keeps a useful property: the two parts joined together always rebuild a non-empty value, because both are cut at the same index.

Some visible results do change beyond the plain cases. "12万块" now gives "12" and "万块" where it gave "12万" and "块", since the unit is defined as the whole tail after the number. A value with no unit now yields an empty unit, where a non-empty value used to yield one character always. A text view accepts an empty string without trouble, but any caller that takes the first character of getUnit unconditionally still has to be checked.

On structure, one private method finds the index where the unit begins and two small ones return the text on either side of it. They carry the emptiness check that the two getters make now, so an empty value returns an empty string before any index is computed. The existing names getNeedTotalNoUnit and getUnit stay, and the new pairs follow the same NoUnit and Unit pattern. Being static, the helpers can also be called from the nested CalcResultList, so the goods price does not need its own copy.

I prefer computing the parts on request to storing them when a setter runs. Stored parts would be additional fields on an object that may well be filled directly from response data, bypassing the setters, and they could then disagree with the full text. The goods list on the result screen puts goodsName and priceStr straight into its text views, so getPriceStr keeps returning the whole string. CalcResultList is Serializable, and extra public methods alter a default serial version, so it is worth checking that no instances are kept in storage across app versions. Passing them between screens is unaffected.

The comments need to follow. The file header says that the last character is treated as the unit, the note on needTotal repeats it, and the comments on both getters describe dropping or returning one character. All four become false and have to state the new rule, including the fallback for text without a number. The remark that joining the two parts rebuilds the original remains true and is worth keeping.

Tests should fix the boundary with values, not just with the happy case. For the needed total I want "12块", "12平方米", "12m2", "3.5m²", "12", "12 块", "12箱3片", "十二块" and a null value, checking both halves and, for the non-empty ones, that they join back to the input. A range such as "5-10元" should give "5-10" and "元" through the price range. One case for each area and one for a goods price of "5元" is enough to show that each pair reads its own field.

@@ -2,9 +2,10 @@
  * Result row of a material calculation, tagged top, center or bottom so that a multi-type adapter
  * can choose its layout. Public fields hold the category, size and loss texts, while areas, the
  * needed total, the price range and the goods list sit behind getters and setters.
- * getNeedTotalNoUnit and getUnit split needTotal into its leading text and its last character,
- * treating that last character as the unit. Each goods entry carries a name, a float price and a
- * display string.
+ * The needed total, the areas and the price range can each be read in two parts, the text up to
+ * the end of its number and the unit that follows; getNeedTotalNoUnit and getUnit do so for
+ * needTotal. Each goods entry carries a name, a float price and a display string that splits the
+ * same way.
  */
 package com.lorvelia.housekeeper.material.revision.bean;
 
@@ -36,7 +37,7 @@
     public String preLeaveLess;
 
     /**
-     * Read by the two split getters below, which take its final character as the unit.
+     * Number and unit in one text; getNeedTotalNoUnit and getUnit return the two parts.
      */
     private String needTotal;
 
@@ -56,6 +57,14 @@
     }
 
 
+    public String getAreaOfEachNoUnit() {
+        return textBeforeUnit(areaOfEach);
+    }
+
+    public String getAreaOfEachUnit() {
+        return unitOf(areaOfEach);
+    }
+
     public List<CalcResultList> getGoodsList() {
         return goodsList;
     }
@@ -69,34 +78,60 @@
         return lossArea;
     }
 
+    public String getLossAreaNoUnit() {
+        return textBeforeUnit(lossArea);
+    }
+
+    public String getLossAreaUnit() {
+        return unitOf(lossArea);
+    }
+
     public String getNeedTotal() {
         return needTotal;
     }
 
     /**
-     * Drops the last character, so "12块" gives "12" and a one-character value gives ""; a value
-     * judged empty by ObjectUtil.isEmpty2 returns "" before substring runs.
+     * Drops the whole unit, so "12块" and "12平方米" both give "12", and a bare "12" stays "12";
+     * a value judged empty by ObjectUtil.isEmpty2 returns "".
      */
     public String getNeedTotalNoUnit() {
-        if (ObjectUtil.isEmpty2(needTotal)) return "";
-        return needTotal.substring(0, needTotal.length() - 1);
+        return textBeforeUnit(needTotal);
     }
 
     public String getPriceRange() {
         return priceRange;
     }
 
+    /**
+     * A range keeps both of its ends, so "5-10元" gives "5-10".
+     */
+    public String getPriceRangeNoUnit() {
+        return textBeforeUnit(priceRange);
+    }
+
+    public String getPriceRangeUnit() {
+        return unitOf(priceRange);
+    }
+
     public String getTotalArea() {
         return totalArea;
     }
 
-    /**
-     * Returns only the last character, so "12块" gives "块"; for a non-empty value, appending this
-     * to getNeedTotalNoUnit rebuilds the original string.
+    public String getTotalAreaNoUnit() {
+        return textBeforeUnit(totalArea);
+    }
+
+    public String getTotalAreaUnit() {
+        return unitOf(totalArea);
+    }
+
+    /**
+     * Returns the unit of needTotal, so "12块" gives "块", "12平方米" gives "平方米" and a bare "12"
+     * gives ""; for a non-empty value, appending this to getNeedTotalNoUnit rebuilds the original
+     * string.
      */
     public String getUnit() {
-        if (ObjectUtil.isEmpty2(needTotal)) return "";
-        return needTotal.substring(needTotal.length() - 1);
+        return unitOf(needTotal);
     }
 
     public void setAreaOfEach(String areaOfEach) {
@@ -123,6 +158,47 @@
         this.totalArea = totalArea;
     }
 
+
+    private static String textBeforeUnit(String text) {
+        if (ObjectUtil.isEmpty2(text)) return "";
+        return text.substring(0, unitStart(text));
+    }
+
+    private static String unitOf(String text) {
+        if (ObjectUtil.isEmpty2(text)) return "";
+        return text.substring(unitStart(text));
+    }
+
+    /**
+     * Index at which the unit of a non-empty text begins: after its last number and any spaces
+     * behind that number. Digits that directly follow a Latin letter belong to the unit, as in
+     * "m2". A text without a number has its last character taken as the unit.
+     */
+    private static int unitStart(String text) {
+        int end = text.length();
+        while (end > 0) {
+            if (!Character.isDigit(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int digitsStart = end - 1;
+            while (digitsStart > 0 && Character.isDigit(text.charAt(digitsStart - 1))) {
+                digitsStart--;
+            }
+            if (digitsStart == 0 || !isLatinLetter(text.charAt(digitsStart - 1))) {
+                while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                return end;
+            }
+            end = digitsStart;
+        }
+        return text.length() - 1;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 
     @Keep
     public static class CalcResultList implements Serializable {
@@ -133,7 +209,8 @@
          */
         private String goodsName;
         /**
-         * The float price is the numeric form; priceStr is the text ready for display.
+         * The float price is the numeric form; priceStr is the text ready for display, which
+         * getPriceStrNoUnit and getPriceStrUnit return in two parts.
          */
         private float price;
         private String priceStr;
@@ -150,6 +227,14 @@
             return priceStr;
         }
 
+        public String getPriceStrNoUnit() {
+            return textBeforeUnit(priceStr);
+        }
+
+        public String getPriceStrUnit() {
+            return unitOf(priceStr);
+        }
+
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
